An exported order takes its sales and its plati only as a whole list and a whole map. Code that gathers them one by one has to create the collections itself, and a second amount put under a key already in the map replaces the first, so money goes missing from the export. Nothing gives the amount paid under one key or overall either. Let a caller add single sales and payments, with repeated keys summing up, and ask for both amounts without binary rounding noise. The existing accessors and the exported JSON must stay as they are.

The bean holds sales as a List and plati as a HashMap from string keys to Double amounts. For both, the way in is a setter that stores whatever reference it is given, and the way out is a getter that returns that same reference. That suits code which already has the finished collection in hand. It suits code that learns about sales and payments one at a time much less well.

Payments are where this hurts most. On a fresh bean plati is null, so a caller must first build a HashMap, then set it, and only then put amounts in. A HashMap keeps one value per key, so a plain put under a key that is already there drops the earlier amount. Nothing fails at that moment; the export simply carries too little money. Any caller that wants to be right has to read, check for null, add and put back.

An example makes it plain. Suppose one order is paid in two steps under the key "cash", first 12.5 and then 7.5. With getPlati().put called twice, the map ends up holding 7.5. With addPlata called twice, the first call finds nothing under the key, counts it as zero and stores 12.5, and the second reads 12.5 back and stores 20.0. An amount under "card" stays in its own entry, because the key is the only thing that decides what is summed.

Reading has the matching gap. To learn how much is paid, a caller has to loop over the map, and that loop must cope with a null map and with null amounts, which a HashMap of Double allows. I add getPlata for one key and getTotalPlati for the whole map. Both answer zero when there is no map, and both treat a null amount as nothing paid, so they agree with each other on the same contents.

The sums need some care, since the amounts are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and a total like that compares unequal to the expected 0.3. I go through BigDecimal.valueOf, which takes the short decimal form of each double, add there and convert back once at the end. The same two amounts then give 0.3, whether they arrive under one key through addPlata or sit under two keys and meet in getTotalPlati.

I considered rounding every result to two decimals instead. That would hide the noise too, but it bakes in an assumption about the currency and would silently alter an amount that really has three decimals. Decimal addition gives clean results without deciding anything about scale. Changing the map's value type to BigDecimal would be the purer answer, yet getPlati and setPlati are public with HashMap<String, Double> in their signatures, so callers would break.

Making setPlati itself merge into the present map is another route I reject. It is a replacing setter today, and a caller who uses it to correct the payments would suddenly get both sets added together. Separate methods leave that meaning alone. JsonExport hands these beans around as a List<JsonExportBean> through getOrders and setOrders, and nothing about that needs to move.

Sales get a single addSale. It creates an ArrayList when sales is null and appends otherwise. There is no merging here: two lines for the same product may well be intentional, and I see no basis in this class for deciding that two Sales belong together. The order of the calls becomes the order of the list, which is what a plain list leads one to expect.

Sharing deserves a remark in the comments. The setters keep the caller's own reference, so the add methods write into that very list or map, and whoever passed it in sees the additions as well. Copying first would avoid this, but it would break the rule already written above getSales, that later changes by a caller show up in the next export. I keep the rule and spell out the consequence. It also follows that addSale fails with UnsupportedOperationException on a list that cannot grow, and its comment says so.

Amounts that are not finite are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that surface, since such a value is no payment. In addPlata I work out the sum before creating or touching the map, so a rejected amount leaves plati exactly as it was, null included. A negative amount is accepted and lowers the entry, which is a natural way to take a payment back; an entry that reaches zero stays in the map as 0.0.

I add methods only and no field, so the total is derived on every call and cannot drift from the map, nor does it become a sixth thing to export. The class comment says as much. One point still has to be checked: the class is Serializable, and if no explicit version id is declared, new public methods alter the one Java computes. That matters only if serialized beans are kept across app versions, which is probably not the case given that JSON is the export form.

Tests should pin down the repeated key giving 20.0 for 12.5 and 7.5, the 0.1 and 0.2 case giving exactly 0.3 by both routes, and zero from both reading methods on a fresh bean. They should also cover a null amount in the map, a NaN passed to addPlata leaving plati null on a fresh bean, and addSale both starting a list and appending to one supplied through setSales. A last check that setPlati still replaces everything guards the old behaviour.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 /**
  * One exported order with its sales lines, the plati map of string keys to double amounts,
  * codLocatie and uniqueOrderIdentifier. Each field is written and read under the same numeric id.
+ * Sales and plati can be set whole or added one at a time. The total of the plati is worked out
+ * from the map on each call and is not part of the export.
  */
 public class JsonExportBean implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     private Orders order;
@@ -31,6 +35,7 @@
     /**
      * Declared as HashMap, so setPlati accepts only a HashMap, and the adapter from PlatiMapToken
      * must produce that type for the read to assign.
+     * There is one amount per key: addPlata sums into it, while a plain put on the map replaces it.
      */
     private HashMap<String, Double> plati;
     private String codLocatie;
@@ -69,8 +74,56 @@
     }
 
     /**
+     * Adds an amount to what is already held under the key, creating the map if there is none yet.
+     * A negative amount lowers the entry. NaN and infinite amounts are refused with a
+     * NumberFormatException and leave the plati unchanged.
+     */
+    public void addPlata(String key, double amount) {
+        // Summed before the map is touched, so a refused amount changes nothing.
+        final double sum = BigDecimal.valueOf(getPlata(key))
+                .add(BigDecimal.valueOf(amount))
+                .doubleValue();
+        if (plati == null) {
+            plati = new HashMap<String, Double>();
+        }
+        plati.put(key, sum);
+    }
+
+    /**
+     * The amount held under the key, or 0 if there is no map, no such key or a null amount.
+     */
+    public double getPlata(String key) {
+        if (plati == null) {
+            return 0;
+        }
+        final Double amount = plati.get(key);
+        if (amount == null) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * The sum of all plati, or 0 if there are none. Null amounts count as nothing paid.
+     */
+    public double getTotalPlati() {
+        if (plati == null) {
+            return 0;
+        }
+        // Added as decimals, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : plati.values()) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * The getters return the stored list and map themselves and the setters store the reference
-     * passed in, so later changes by a caller show up in the next export.
+     * passed in, so later changes by a caller show up in the next export. addSale and addPlata
+     * write into that same list or map, so a caller who passed one in sees the additions too.
      */
     public List<Sales> getSales() {
         return sales;
@@ -78,6 +131,18 @@
 
     public void setSales(List<Sales> sales) {
         this.sales = sales;
+    }
+
+    /**
+     * Appends one sales line, creating the list if there is none yet. Lines are never merged. A
+     * list given to setSales must be able to grow, otherwise its add throws
+     * UnsupportedOperationException.
+     */
+    public void addSale(Sales sale) {
+        if (sales == null) {
+            sales = new ArrayList<Sales>();
+        }
+        sales.add(sale);
     }
 
     /** EXPORT TO JSON--------------------------------------------------------
